The waits in the MainActivity test give up silently, so a condition that never comes true surfaces later as an unrelated failure, or not at all. The kick-out test can also credit the kick-out with a log-in screen that opened beforehand, during its two-second pause.

A wait that runs out should fail there and say what was missing. Only screens opened after the kick-out should count for it. Shared links should be shown to open their own screen and neither another link's nor the log-in, the Firebase link should play its own audio, and a plain start should open none of these.

Two weaknesses in this test belong together, because both concern what the test knows about the moment something happened. The first is `waitFor`, which loops while its condition is false and then simply returns. The second is `started`, which empties the shadow's queue of launched intents and hands back a list that the caller may keep or lose. Every test but the push test has to combine the two by hand, and they do not all do it the same way.

The silent return matters most in the push test. Its comment says the push is sent only once `HomeTestSupport.hearsCommands` reports true, but the code does not guarantee that. If the condition never holds, the loop runs its 750 rounds of 20 ms, about 15 s, and the notification goes out regardless. The second wait, for the recent contact, then probably runs out as well. `queryRecentContact` would return null, and the test would end in a NullPointerException at `recent.getAttachment()`. A reader of that failure looks at the attachment, although the app was never listening.

With the new `waitFor`, the same input stops after the first 15 s with "gave up waiting for the app to hear commands". Nothing is sent, and the message names the step that went wrong. The comment about sending the push only once the app hears commands also becomes true. For the contact, the wait itself fails with its own description before `recent` is read.

The second weakness sits in the kick-out test. It checks that `NewLoginActivity` is not among the starts, and that check drains the queue. Only then does it pause for two seconds so the start-up requests can answer. After the pause it calls `signInElsewhere` and looks for `NewLoginActivity` in whatever has been queued since the drain. The comment claims that the later check sees only what the kick-out started, but the two seconds of the pause are included too.

Suppose the app wrongly opens the log-in screen one second into that pause. Under the present lines the first check has already passed, and the stray launch waits in the queue. After the kick-out, `started` returns a list holding `NewLoginActivity`, so the assertion passes even if the kick-out itself opens nothing. One fault hides another. Under the new lines the pause comes first and the check for no log-in screen comes after it, so the same stray launch fails the test with the list of opened screens in the message.

The separation then has to be explicit. I call `nextStep` immediately before `signInElsewhere`, which drains the queue and forgets what was there. From that point `await` can only be satisfied by a launch made later. I also assert `isLogin` again after the pause, since a session that had already ended would make the following wait for a log-out trivially true.

To hold this state I want a small nested class, `Launches`, created by `start` from the activity it has just set up. `start` returns it instead of the activity, because the tests use the activity for nothing but `shadowOf(activity)`. The alternative is to keep `started` and have every test maintain its own `opened` list, as the link tests do now. That is what leads to the condition combining `addAll` with `contains`, which needs a comment to explain why it works. Keeping the list in one place makes that reasoning unnecessary.

Draining stays as it is: `getNextStartedActivity` is called until it returns null, and the component's class name is recorded. The difference is that the recorded names survive between calls within a step. A negative check after a successful wait therefore still sees everything opened since the start, not just the part that arrived after the last poll. Without that, an assertion that no room opened beside the player would overlook a room launched before the player.

I split the polling from the failing. `poll` returns whether the condition held, `waitFor` turns a false into a failure with the caller's description, and `Launches.await` builds its own message with the screens that did open. The message there has to be composed after the polling, so the result goes into a local first. Composing it as an argument ahead of the call would list the launches from before the wait.

There is one edge in the loop itself. The present code idles the looper once more after the last round and never asks the condition again. With silent waits that was harmless in most places, because the caller checked for itself. Once running out is a failure, work that finishes in that last idle must count, so `poll` returns `held || done.getAsBoolean()`. A condition that held earlier and has since changed is not turned into a failure either, so callers still judge the final state themselves. The limit of 750 rounds and the 20 ms sleep stay the same.

The fixed two-second pause appears twice, each time with its own local and lambda. I give it the name `settle`, and the plain-start case uses it as well. It goes through `poll`, so the looper keeps running and late answers reach the screens, which a bare sleep would not allow. It is a deadline rather than something the app has to achieve, so it needs no description.

The link tests gain the negative half of what they claim. Today the room test accepts any set of launches as long as `AVRoomActivity` is among them, and the first audio test does the same with `AudioPlayingActivity`. A room link that also opened the player would pass. Now the room link must open neither the player nor the log-in, and an audio link neither a room nor the log-in. A log-in screen there would mean that the saved session was lost while the link was being handled.

The Firebase case counts player launches but never checks what is played. A link that opened the player once with the wrong audio would satisfy it. I add the comparison of `currentMedia.getMediaId()` with the linked id, the same comparison the other audio test already makes, and place it right after the player opens and before the pause, so that playback reaching its end cannot disturb it. The count of exactly one stays after the pause, and because `Launches` keeps its names, it covers the whole time since the start. I expect the Firebase path to set the media the same way as the jump code does, though running the test has to confirm that.

Finally, the link tests need a counterpart: a plain start with the same pause and resume as the Firebase case, which must open no room, no player and no log-in screen. It shows that those screens come from the link and not from the start-up or the resume. Every present check keeps its force, either as it stands or inside a wider one, and the opening comment has to describe the new bookkeeping, since it still explains `started`.

@@ -3,9 +3,9 @@
  * auto-login, kick-out, link handling and pushes. setUp signs a new account up and in, with the IO
  * and main schedulers on trampoline so each blockingGet finishes on the test thread, fills in its
  * profile, and then restores the app's schedulers. Each test builds MainActivity through start(),
- * then polls with waitFor. started() drains the intents the activity has launched, so a later call
- * sees only newer starts. tearDown destroys the activity built by start(), so every test must call
- * start().
+ * which returns the record of the screens launched from then on. A wait that runs out fails the test
+ * and names what it waited for; settle() is the fixed pause before a check that nothing more
+ * happens. tearDown destroys the activity built by start(), so every test must call start().
  */
 package com.dratavan.erban;
 
@@ -121,59 +121,118 @@
         VoiceApplication.getInstance().releasePlayer(); // a shared audio's player would go on into the later tests
     }
 
-    private MainActivity start(Intent intent) {
+    private Launches start(Intent intent) {
         // setup() runs the activity through create, start and resume before the test touches it.
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        return main.get();
-    }
-
-    /** The app's requests answer on other threads: lets their replies reach the screens (15 s, as the shared waits). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At 750 rounds of 20 ms this gives up after about 15 s. It returns as soon as done holds,
-        // and it asserts nothing, so every caller checks its own condition afterwards.
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
+        return new Launches(main.get());
+    }
+
+    /**
+     * The app's requests answer on other threads: lets their replies reach the screens (15 s, as the shared waits).
+     * Returns whether done came to hold.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        // At 750 rounds of 20 ms this gives up after about 15 s.
+        for (int i = 0; i < 750 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        // Work posted during the last sleep still runs before the caller asserts.
+            held = done.getAsBoolean();
+        }
+        // Work posted during the last sleep still runs before the caller asserts, and still counts.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static List<String> started(ShadowActivity shadow) {
-        List<String> names = new ArrayList<>();
-        // Each getNextStartedActivity call removes one intent, so the loop empties the queue and
-        // returns those class names in the order it gets them.
-        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
-            names.add(i.getComponent().getClassName());
-        }
-        return names;
+        return held || done.getAsBoolean();
+    }
+
+    /** Polls until done holds, and fails the test if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("gave up waiting for " + what, poll(done));
+    }
+
+    /** Runs the looper for a fixed 2 s, so that requests still under way can answer. */
+    private static void settle() throws InterruptedException {
+        long settled = System.currentTimeMillis() + 2000;
+        poll(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * The screens launched since start(), in order. It keeps what it takes off the shadow's queue
+     * until nextStep(), so a check sees every launch of the current step, whenever it was polled.
+     */
+    private static final class Launches {
+        private final ShadowActivity shadow;
+        private final List<String> names = new ArrayList<>();
+
+        Launches(MainActivity activity) {
+            shadow = shadowOf(activity);
+        }
+
+        private List<String> drain() {
+            // Each getNextStartedActivity call removes one intent, so the loop empties the queue and
+            // adds those class names in the order it gets them.
+            for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+                names.add(i.getComponent().getClassName());
+            }
+            return names;
+        }
+
+        /** Forgets the launches so far: later checks see only newer ones. */
+        void nextStep() {
+            drain().clear();
+        }
+
+        long count(Class<?> screen) {
+            return drain().stream().filter(screen.getName()::equals).count();
+        }
+
+        void await(Class<?> screen) throws InterruptedException {
+            // polled first, so that the message lists what had opened by the end of the wait
+            boolean opened = poll(() -> count(screen) > 0);
+            assertTrue("no " + screen.getSimpleName() + " among the opened screens " + drain(), opened);
+        }
+
+        void assertNone(Class<?>... screens) {
+            for (Class<?> screen : screens) {
+                assertEquals(screen.getSimpleName() + " among the opened screens " + drain(), 0, count(screen));
+            }
+        }
     }
 
     @Test
     public void autoLoginLandsOnTheTabsUntilAKickOut() throws InterruptedException {
-        MainActivity activity = start(null);
+        Launches launches = start(null);
         // Both the wallet and the cached profile of this account must have arrived before the
         // login state is checked.
-        waitFor(() -> PayModel.get().getCurrentWalletInfo() != null && UserModel.get().getCacheLoginUserInfo() != null
+        waitFor("the wallet and the profile of the account",
+                () -> PayModel.get().getCurrentWalletInfo() != null && UserModel.get().getCacheLoginUserInfo() != null
                 && UserModel.get().getCacheLoginUserInfo().getUid() == uid);
         assertTrue(AuthModel.get().isLogin());
         assertEquals(uid, AuthModel.get().getCurrentUid());
         assertEquals(uid, UserModel.get().getCacheLoginUserInfo().getUid());
         assertNotNull(PayModel.get().getCurrentWalletInfo());
-        // This call drains every start so far, so the later check for the login screen sees only
-        // what the kick-out started.
-        assertFalse(started(shadowOf(activity)).contains(NewLoginActivity.class.getName()));
 
         // the start-up's other requests (the log-in's wallet refresh) answer before the session ends
-        long settled = System.currentTimeMillis() + 2000;
-        // A fixed 2 s wait lets the start-up requests answer before the session ends.
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
+        // Checked after the pause, so a log-in screen opened during it is not taken for the
+        // kick-out's.
+        assertTrue(AuthModel.get().isLogin());
+        launches.assertNone(NewLoginActivity.class);
+        launches.nextStep();
         // The IM server reports a sign-in elsewhere, which is expected to log the user out and
         // open NewLoginActivity.
         NimServer.get().signInElsewhere();
-        waitFor(() -> !AuthModel.get().isLogin());
-        assertTrue(started(shadowOf(activity)).contains(NewLoginActivity.class.getName()));
+        waitFor("the kick-out to end the session", () -> !AuthModel.get().isLogin());
+        launches.await(NewLoginActivity.class);
         assertFalse(AuthModel.get().isLogin());
+    }
+
+    @Test
+    public void aPlainStartOpensNoLinkedScreenThoughTheScreenResumes() throws InterruptedException {
+        Launches launches = start(null);
+        // the same pause and resume as with a link, but there is no link to handle
+        main.pause().resume();
+        settle();
+        launches.assertNone(AVRoomActivity.class, AudioPlayingActivity.class, NewLoginActivity.class);
     }
 
     @Test
@@ -185,12 +244,10 @@
         RxAndroidPlugins.reset();
         // jump code 1: the room of the uid in "second"
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/open?first=1&second=" + uid));
-        MainActivity activity = start(link);
-        List<String> opened = new ArrayList<>();
-        // addAll returns false when a poll finds no new starts, which skips the contains check;
-        // opened keeps every start seen so far, so the room is found in whichever poll it arrives.
-        waitFor(() -> opened.addAll(started(shadowOf(activity))) && opened.contains(AVRoomActivity.class.getName()));
-        assertTrue(opened.contains(AVRoomActivity.class.getName()));
+        Launches launches = start(link);
+        launches.await(AVRoomActivity.class);
+        // The room is the only one of these screens the link may open.
+        launches.assertNone(AudioPlayingActivity.class, NewLoginActivity.class);
     }
 
     @Test
@@ -199,10 +256,9 @@
         long audio = AsmrRoutes.addAudio(ApiServer.get(), uid, "rain", file);
         // jump code 60: the audio of the id in "second"
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/open?first=60&second=" + audio));
-        MainActivity activity = start(link);
-        List<String> opened = new ArrayList<>();
-        waitFor(() -> opened.addAll(started(shadowOf(activity))) && opened.contains(AudioPlayingActivity.class.getName()));
-        assertTrue(opened.contains(AudioPlayingActivity.class.getName()));
+        Launches launches = start(link);
+        launches.await(AudioPlayingActivity.class);
+        launches.assertNone(AVRoomActivity.class, NewLoginActivity.class);
         // The player's current media must be the audio whose id the link carried.
         assertEquals(audio, VoiceApplication.getInstance().currentMedia.getMediaId());
     }
@@ -218,25 +274,24 @@
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null,
                 "https://links.example/activity/audioSharing/index.html?opusId=" + audio, 0, 0L, null, null),
                 link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        MainActivity activity = start(link);
+        Launches launches = start(link);
         // A pause and resume gives the screen a second chance to handle the same link; the count
         // below must still be one.
         main.pause().resume();
-        List<String> opened = new ArrayList<>();
-        waitFor(() -> opened.addAll(started(shadowOf(activity))) && opened.contains(AudioPlayingActivity.class.getName()));
-        long settled = System.currentTimeMillis() + 2000; // the requests of any further fetch answer too
-        waitFor(() -> System.currentTimeMillis() > settled);
-        // A final drain picks up any second start made during the wait.
-        opened.addAll(started(shadowOf(activity)));
+        launches.await(AudioPlayingActivity.class);
+        // The player's current media must be the audio whose id the deep link carried.
+        assertEquals(audio, VoiceApplication.getInstance().currentMedia.getMediaId());
+        settle(); // the requests of any further fetch answer too
         // Exactly one AudioPlayingActivity start, across both the resume and the wait.
-        assertEquals(1, opened.stream().filter(AudioPlayingActivity.class.getName()::equals).count());
+        assertEquals(1, launches.count(AudioPlayingActivity.class));
+        launches.assertNone(AVRoomActivity.class, NewLoginActivity.class);
     }
 
     @Test
     public void aServerPushReachesTheRunningApp() throws InterruptedException {
         start(null);
         // The push is sent only once HomeTestSupport.hearsCommands reports true.
-        waitFor(HomeTestSupport::hearsCommands);
+        waitFor("the app to hear commands", HomeTestSupport::hearsCommands);
         JSONObject data = new JSONObject();
         data.put("message", "hi from a bottle");
         data.put("voiceUid", "3301");
@@ -252,7 +307,8 @@
         notification.setContent(push.toJSONString());
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
         // The recent contact appears under "3301", the voiceUid in the push's data.
-        waitFor(() -> NIMClient.getService(MsgService.class).queryRecentContact("3301", SessionTypeEnum.P2P) != null);
+        waitFor("the recent contact of the pushed bottle",
+                () -> NIMClient.getService(MsgService.class).queryRecentContact("3301", SessionTypeEnum.P2P) != null);
 
         RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact("3301", SessionTypeEnum.P2P);
         assertTrue(recent.getAttachment() instanceof VoiceBottleSayHiAttachment);
